In the v1 service-scoped movie calls (all movies, movies for a genre, list genres), the service value has to be passed twice: once for the path segment and once for the Service header. In practice both almost always carry the same value, so every caller repeats the argument. Nothing stops the two from drifting apart and sending a path for one service with a header for another. Callers need a way to give the service once and have it sent both ways. The existing calls must keep working exactly as they do now.

Today the three service-scoped methods, getAllMoviesUsingGET, getMoviesForGenreUsingGET and listGenresUsingGET, each declare a `@Path("service") String service` and a separate `@Header("Service") String service2`. Retrofit binds them independently, and the doc comment on getAllMoviesUsingGET says plainly that "the two are independent". The header comment at the top of the file describes the same thing: the service travels twice, from two arguments. A caller who wants the normal behaviour has to pass the same string in two positions, one of which sits after the authorization header. That is easy to get wrong, because both parameters are Strings and nothing in the types catches a swap or a mismatch.

The need is a single-argument entry point per service-scoped call that sends that one value into both the path and the header. I want to add it without touching the existing abstract methods. Their signatures are the Retrofit contract and possibly what other code calls. Changing them to drop service2 would break any caller that deliberately sends a different header value, and the comment says outright that this independence is intended.

The code suggests two ways to do this. I could declare a second annotated Retrofit method per endpoint with one String bound to both `@Path` and `@Header`. Retrofit does not allow one parameter to carry two parameter annotations for different request parts in any useful way, so that route is out. The other way is a Java 8 default method on the interface that calls the existing abstract method with service in both slots. Retrofit 2's create() recognises default methods on the Java 8 platform and invokes them directly instead of parsing them as HTTP calls. The wrapper therefore needs no Retrofit annotations and adds no new request shape. This library is probably running on a platform with default-method support, since it already uses RxJava 2 and Retrofit 2. Still, that needs checking for any older Android consumer.

So I add three default methods: getAllMoviesForService, getMoviesForGenreForService and listGenresForService. Each keeps the parameters of its abstract counterpart in the same order, minus service2, and returns the same Observable type. The genre variant keeps genre as the second argument right after service, matching getMoviesForGenreUsingGET. That way someone moving between the two forms only has to delete one argument. I mark all three @Deprecated, because they only reach deprecated v1 endpoints. That also means calling the deprecated abstract method from inside them raises no warning.

Behaviour at the edges follows the wrapped calls exactly, because the wrappers do nothing but forward. A null service still fails where it fails today: Retrofit rejects a null `@Path` value with an IllegalArgumentException when the request is built. Before, a null service2 alone would simply have dropped the header. With the wrapper the header can no longer be null unless the path is too, and that case already errors. Null page, limit, sort, field, date, showhidden and the two country headers are still left out of the request, since they pass through untouched. URL encoding of service and genre in the path is unchanged. The header gets the raw string, as before.

For example, getAllMoviesForService("kids", "Bearer t", 0, 20, null, null, null, null, null, null) calls getAllMoviesUsingGET("kids", "Bearer t", "kids", 0, 20, null, …). That sends GET v1/movies/kids/all?page=0&limit=20 with Authorization: Bearer t and Service: kids, the same request a careful caller builds today by hand. By contrast, getAllMoviesUsingGET("kids", "Bearer t", "adults", …) still sends path kids with header adults. The new methods can't express that split, and the old one remains for it. Likewise listGenresForService("kids", "Bearer t", "2020-01-01", null, null, null) produces GET v1/movies/kids/genre/?date=2020-01-01 with Service: kids.

Two comments have to change so they stay true. The file header says the service travels twice from two arguments. It still does for the abstract methods, but I add that default methods let callers supply it once. The doc on getAllMoviesUsingGET keeps its "independent" statement and gains a pointer to the single-value form. The class-level note about positional binding still holds, and the new methods keep the same order for that reason. The health check and the two by-id lookups have no service path segment, so they get no wrapper.

A test with a mock web server should pin down that each wrapper produces a request whose path segment and Service header are both the single value passed. It should also check that a genre containing a space still arrives as %20 in the path while the header stays raw. Another case should confirm that getAllMoviesUsingGET with differing service and service2 still sends them separately, and that a null service through a wrapper raises the same error as through the abstract method.

@@ -2,7 +2,8 @@
  * Declares the v1 movie endpoints for Retrofit, each returning an RxJava Observable that sends its
  * request on subscription. Instead of the X- header set, v1 sends a single "Service" header. In
  * the service-scoped calls, the service value travels twice: as a path segment from one argument
- * and as that header from a separate second argument. Every method except the health check is
+ * and as that header from a separate second argument; default methods ending in ForService take it
+ * once and send the same value both ways. Every method except the health check is
  * marked deprecated. Null query or header arguments are left out of the request.
  */
 package com.peldavan.common.metadataapi.api;
@@ -27,7 +28,8 @@
     /**
      * Service fills the path and service2 fills the Service header; the two are independent. Page
      * and limit are Integers; sort, field, date and showhidden are Strings, and each is appended
-     * only when non-null.
+     * only when non-null. When both should carry the same value, getAllMoviesForService takes it
+     * once.
      */
     @Deprecated
     @GET("v1/movies/{service}/all")
@@ -37,6 +39,19 @@
                                                             @Query("field") String field, @Query("date") String date,
                                                             @Query("showhidden") String showhidden, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry,
                                                             @Header("Country-Override") String countryOverride);
+
+    /**
+     * Sends service both as the path segment and as the Service header. All other arguments pass
+     * through to getAllMoviesUsingGET unchanged and in the same order.
+     */
+    @Deprecated
+    default Observable<PagedResourcesOfVideoResource> getAllMoviesForService(String service, String authorization, Integer page,
+                                                                            Integer limit, String sort, String field,
+                                                                            String date, String showhidden,
+                                                                            String cloudFrontViewerCountry, String countryOverride) {
+        return getAllMoviesUsingGET(service, authorization, service, page, limit, sort, field, date, showhidden,
+                                    cloudFrontViewerCountry, countryOverride);
+    }
 
     /**
      * Fetches one movie by id in a single path segment. The id "health" resolves to the same URL
@@ -72,6 +87,19 @@
                                                                  @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride);
 
     /**
+     * Sends service both as the path segment and as the Service header. All other arguments pass
+     * through to getMoviesForGenreUsingGET unchanged and in the same order.
+     */
+    @Deprecated
+    default Observable<PagedResourcesOfVideoResource> getMoviesForGenreForService(String service, String genre, String authorization,
+                                                                                 Integer page, Integer limit, String sort,
+                                                                                 String field, String date, String showhidden,
+                                                                                 String cloudFrontViewerCountry, String countryOverride) {
+        return getMoviesForGenreUsingGET(service, genre, authorization, service, page, limit, sort, field, date, showhidden,
+                                         cloudFrontViewerCountry, countryOverride);
+    }
+
+    /**
      * The only method here not marked deprecated; it takes no arguments.
      */
     @GET("v1/movies/health")
@@ -87,4 +115,14 @@
                                               @Header("Service") String service2, @Query("date") String date,
                                               @Query("showhidden") String showhidden, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry,
                                               @Header("Country-Override") String countryOverride);
+
+    /**
+     * Sends service both as the path segment and as the Service header. All other arguments pass
+     * through to listGenresUsingGET unchanged and in the same order.
+     */
+    @Deprecated
+    default Observable<ResourcesOfGenres> listGenresForService(String service, String authorization, String date, String showhidden,
+                                                               String cloudFrontViewerCountry, String countryOverride) {
+        return listGenresUsingGET(service, authorization, service, date, showhidden, cloudFrontViewerCountry, countryOverride);
+    }
 }
